When a selection box allows several values, its dialog gives no sign of how many are currently checked. Only a few rows are visible at a time, so after some clicks, a select-all or an unselect the user has to scroll the whole list to find out what OK will take over. Please show the number of selected values next to the dialog's caption, with the number of available values once that is known, for example "Countries (3 / 12)", and keep it current while the user works. Dialogs for a single value keep their plain caption.

The dialog's caption is decided exactly once. On the first show, guarded by isDialogInitialized, it is set to the control's own caption for a MultiValueSelectionBox and to an empty string otherwise. Nothing in that branch looks at the selection, and the guard means a later show leaves the caption alone. So the one piece of text that is always in view says what the dialog is for, but nothing about its state.

The state itself is easy to get at. selectedDisplayItemsRuntime is the working list: it is created afresh and filled from the renderer's selected items each time the grid is built, and its own comment says that it is written back only in onOK. A count taken from that list is therefore a count of what OK would take over, which is precisely the question a user has before confirming.

I want the number in the caption rather than in a separate label. A label inside the work panel would change the layout and would probably interfere with how the dialog sizes itself around the grid. It would also need wording, and wording needs a translated text that would have to be defined elsewhere. "Countries (3 / 12)" needs no translation, and setCaption is already in use here, after the dialog has been shown.

The caption the control supplies has to be kept apart from the caption on display. If I appended a count to whatever is currently shown, the second click would give something like "Countries (3) (4)". So the first show now stores the control's caption in baseCaption, and every displayed text is composed from that field. The guard keeps its meaning: the control is still asked for its caption only once.

For keeping the count current, updateSelectedValuesOnGrid is the right hook. It serialises the working list into the SELECTED_VALUES hidden field, and the class comment says the list goes to the grid after every change. Refreshing the caption right after the hidden field is set ties the two together: whatever the grid is told, the caption reports. The alternative is a call in each click and menu handler, which is more code and would leave the count stale as soon as someone adds another way to change the list.

That hook also does the right thing with scripting. According to the class comment, an action can veto a change before it happens. A vetoed change should not reach the list, so it should not reach the caption either, and I need no special handling for it. The caption does not announce an attempted selection; it only reads the list's size after the list has been passed on.

One more refresh is needed at the start. When the dialog is shown again after a cancel, the previous caption may still carry the count of the discarded edits. Right after the list has been seeded from the renderer I reset the known total and refresh, so the caption agrees with the new list before any rows arrive. This call also replaces the setCaption calls that leave the first-show branch, so the plain caption still appears for dialogs without a count.

The total comes from gridState.getNumberOfRows() in the load callback. I take it in the branch for loads after the first, since the first load only triggers a refresh. Later loads may report fewer rows, for instance if the grid is narrowed by a filter, and I would not want "3 / 2" to appear because of that. noteNumberOfSelectableValues therefore only ever raises the total within one grid build. I assume the number covers all rows and not just the ones fetched so far; that still has to be checked against the grid state, because the second number depends on it.

The total may also be smaller than the count for an honest reason: the renderer can probably hold a value that the list no longer offers. Clamping the count would hide a value that OK still writes back, and showing "4 / 3" looks like a mistake. In that case I show only the count. The same comparison covers the time before the total is known, because the starting value of -1 is never as large as a list size.

Take a multi-value control with the caption "Countries", three values selected and twelve rows. Under the present lines the caption is "Countries" on the first show and stays "Countries" whatever is clicked. Under the new lines it reads "Countries (3)" once the list is seeded and "Countries (3 / 12)" when the load after the first reports its rows. Checking one more value gives "Countries (4 / 12)", and clearing everything gives "Countries (0 / 12)".

For a control that holds a single value, isMultiValuesPossible() is false and buildSelectionCaption returns baseCaption untouched, so "Country" stays "Country" however often it is refreshed. A count that can only be zero or one would be noise there. The same path returns the empty string for a control that is not a MultiValueSelectionBox. A null caption is passed on as it is in this case, just as today, while in multi-value mode a null or empty caption yields only the bracketed part, such as "(3 / 12)", without a stray leading space.

Read-only controls get the count too when they allow several values. They have no buttons to confirm with, but someone who opens such a dialog to look something up benefits from the number just as much, and leaving them out would take an extra condition for no gain.

There is one side effect to be aware of. The caption is now set on every show and after every change instead of once, so a caption placed on the dialog from outside after the first show would be overwritten. MultiValueSelectionBoxRenderer constructs the dialog with itself as argument and passes it straight to init with an image, and that keeps working because the constructor is untouched. I think it unlikely that anything sets the caption later, but a quick search for such a call is worthwhile.

A test should pin down the composed text: count alone before the total is known, count and total afterwards, count alone when the list is larger than the total, and the plain caption in single-value mode. It should also report twelve rows and then two, and expect the total to stay at twelve. Finally, it should change the selection, cancel, show the dialog again and expect the renderer's count rather than the abandoned one.

@@ -3,8 +3,9 @@
  * list of selected values until the user confirms. Each show rebuilds the grid and seeds the
  * working list from the renderer. Row clicks and the header menu's select-all and unselect either
  * change the list directly or first run a scripting action that can veto the change. After every
- * change the list is sent to the grid as a JSON hidden field. onOK writes the list back to the
- * renderer and closes the dialog.
+ * change the list is sent to the grid as a JSON hidden field. In multi-value mode the caption also
+ * shows how many values the working list holds and, once the grid has reported it, how many there
+ * are to choose from. onOK writes the list back to the renderer and closes the dialog.
  */
 package com.sytavia.cube.client.htmlControls.mvs;
 
@@ -55,10 +56,25 @@
 
 	SmartGrid								smartGrid				= null;
 	/**
-	 * Set on the first show so the caption is set only once, while the grid is rebuilt on every
-	 * show.
+	 * Set on the first show so the control's caption is fetched only once, while the grid is
+	 * rebuilt on every show.
 	 */
 	boolean								isDialogInitialized		= false;
+	/**
+	 * Value of numberOfSelectableValues until the grid has reported its rows. It is smaller than
+	 * any possible number of selected values.
+	 */
+	private final static int		UNKNOWN_NUMBER_OF_VALUES	= -1;
+	/**
+	 * Caption of the control without the selection count. The displayed caption is always composed
+	 * from this one, so that counts never pile up.
+	 */
+	private String						baseCaption				= "";
+	/**
+	 * Highest number of rows the current grid has reported. A later load with fewer rows does not
+	 * lower it, and each rebuild of the grid starts again with the unknown value.
+	 */
+	private int							numberOfSelectableValues	= UNKNOWN_NUMBER_OF_VALUES;
 	/**
 	 * Working selection changed by grid clicks. It is copied from the renderer in buildGrid and
 	 * written back only in onOK, so cancelling discards the edits.
@@ -92,10 +108,10 @@
 		if (!isDialogInitialized) {
 			isDialogInitialized = true;
 			if (getControl() instanceof MultiValueSelectionBox) {
-				setCaption(((MultiValueSelectionBox) getControl()).getCaption());
+				baseCaption = ((MultiValueSelectionBox) getControl()).getCaption();
 			}
 			else {
-				setCaption("");
+				baseCaption = "";
 			}
 		}
 
@@ -283,6 +299,11 @@
 		selectedDisplayItemsRuntime = new ArrayList<String>();
 		selectedDisplayItemsRuntime.addAll(getMultiValueSelectionBoxRenderer().getSelectedValueItems());
 
+		// The caption may still show the count of an earlier, cancelled show, and the new grid has
+		// not reported its rows yet.
+		numberOfSelectableValues = UNKNOWN_NUMBER_OF_VALUES;
+		refreshSelectionCaption();
+
 		smartGrid.setPostLoadUpdater(new SmartGridCallback() {
 
 			boolean	firstTimeShowed				= false;
@@ -300,6 +321,8 @@
 				}
 				else {
 					addGridStyle();
+					// The caption can show the number of available values from here on.
+					noteNumberOfSelectableValues(gridState.getNumberOfRows());
 					if (!seconddTimeShowed) {
 						seconddTimeShowed = true;
 						if (getControl() instanceof MultiValueSelectionBox) {
@@ -341,6 +364,49 @@
 		}
 		smartGrid.setValueOfHiddenField(SELECTED_VALUES, jsonStr);
 
+		// The caption always reports the same list that the grid has just received.
+		refreshSelectionCaption();
+	}
+
+	/**
+	 * Remembers how many values the grid offers and shows the number in the caption. Only a higher
+	 * number than the known one is taken over, so a load that returns just a part of the values
+	 * doesn't shrink the total.
+	 */
+	private void noteNumberOfSelectableValues(final int numberOfRows) {
+		if (numberOfRows > numberOfSelectableValues) {
+			numberOfSelectableValues = numberOfRows;
+			refreshSelectionCaption();
+		}
+	}
+
+	private void refreshSelectionCaption() {
+		setCaption(buildSelectionCaption());
+	}
+
+	/**
+	 * Composes the caption from the control's caption and the working selection. For example, 3
+	 * selected values out of 12 give "Countries (3 / 12)", and "Countries (3)" while the total is
+	 * unknown. Without multi-value mode the control's caption is returned as it is.
+	 */
+	private String buildSelectionCaption() {
+		if (!isMultiValuesPossible() || selectedDisplayItemsRuntime == null) {
+			return baseCaption;
+		}
+
+		final int numberOfSelectedValues = selectedDisplayItemsRuntime.size();
+		final StringBuilder caption = new StringBuilder();
+		if (baseCaption != null && baseCaption.length() > 0) {
+			caption.append(baseCaption).append(" ");
+		}
+		caption.append("(").append(numberOfSelectedValues);
+		// The total is left out while it is unknown, and also when the selection holds more values
+		// than the grid offers, because "4 / 3" would only confuse.
+		if (numberOfSelectableValues >= numberOfSelectedValues) {
+			caption.append(" / ").append(numberOfSelectableValues);
+		}
+		caption.append(")");
+		return caption.toString();
 	}
 
 	private MultiValueSelectionBoxRenderer getMultiValueSelectionBoxRenderer() {
